addMarkers can return null even though it has already put every marker on the map. This happens when moveToFit is set and none of the options has a position, or when fitting the camera fails. The caller then has no handles to move or remove those markers. The returned list should always reflect the markers that were added, and the camera fit should be skipped when there is nothing to fit.

Today addMarkers loops over the options, adds a marker for each non-null entry, and includes its position in a LatLngBounds.Builder only when getPosition() is not null. The camera step is gated on moveToFit and markers.size() > 0. That gate counts markers, not positions. All of this runs inside one try block whose catch logs the Throwable and returns null.

So take a list of two MarkerOptions with no position and moveToFit set to true. Both markers are added and markers.size() is 2. The code then calls boundsBuilder.build() on a builder that never received a point. That probably throws, and even if it does not, it can only yield meaningless bounds. Any exception lands in the outer catch, and the method returns null while two markers sit on the map. The same loss happens if building the camera update or moveCamera itself fails after every marker was added successfully. The outcome that really matters, placing the markers, is thrown away because of a best-effort camera adjustment.

I see two causes, and each needs its own fix. First, the gate has to depend on how many positions reached the builder, so I count them in the loop next to the include call. The camera is then fitted only when moveToFit is set and that count is above zero. Second, a failure while fitting must not abort the whole method. I move the fit into a small private helper next to moveCamera. It builds the bounds, moves the camera with the same padding of 50, and logs any Throwable through ExceptionHandler like the rest of the file does, without rethrowing. I considered simply reordering the existing try. A separate helper keeps the failure handling for the camera visibly distinct from failures in the marker loop, which still behave as before. I also update the comment above the gate so it describes the position count rather than the marker count.

Behaviour that stays the same: a null optionsList, or an exception thrown by addMarker inside the loop, still reaches the outer catch and returns null. Null entries are still skipped. When moveToFit is false, no camera call happens. When at least one option has a position and the fit succeeds, the camera moves exactly as before, using the bounds of only the positioned options and padding 50. One change a caller would notice is that for options without positions and moveToFit set, addMarkers now returns the list instead of null.

With the new lines, the example of two position-less options with moveToFit true returns a list of two markers, and the camera is left alone. If one option has a position and moveCamera throws, the failure is logged and the list of markers is still returned. A test should cover both cases. It should also check that a mixed list fits the camera only to the positioned entries, and that passing moveToFit as false never touches the camera.

@@ -347,6 +347,18 @@
 		}
 	}
 
+	/**
+	 * Moves the camera to fit the collected bounds with padding 50. Failures are logged and not
+	 * rethrown, so a caller that already placed overlays keeps its result.
+	 */
+	private void moveCameraToFit(LatLngBounds.Builder boundsBuilder) {
+		try {
+			moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+		} catch (Throwable th) {
+			ExceptionHandler.log(th);
+		}
+	}
+
 	@Override
 	public void setOnCameraChangeListener(AMap.OnCameraChangeListener listener) throws RemoteException {
 		if (listenerManager != null) {
@@ -482,6 +494,7 @@
 		try {
 			ArrayList<Marker> markers = new ArrayList<>();
 			LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+			int positionCount = 0;
 
 			for (int i = 0; i < optionsList.size(); i++) {
 				MarkerOptions options = optionsList.get(i);
@@ -489,15 +502,15 @@
 					markers.add(this.addMarker(options));
 					if (options.getPosition() != null) {
 						boundsBuilder.include(options.getPosition());
+						positionCount++;
 					}
 				}
 			}
 
-			// The camera moves only when moveToFit is set and at least one marker was added,
-			// fitting the collected bounds with padding 50.
-			if (moveToFit && markers.size() > 0) {
-				moveCamera(
-						CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+			// The camera moves only when moveToFit is set and at least one added marker had a
+			// position; a failed fit is logged and the added markers are still returned.
+			if (moveToFit && positionCount > 0) {
+				moveCameraToFit(boundsBuilder);
 			}
 			return markers;
 		} catch (Throwable th) {
